The battery constants mix two families of names: report names under "mobile.battery." ending in ".exception" or ".stats", and short state keys such as "wifi.on". The rule that separates them exists only in comments, so any code that receives a name has to repeat the string checks itself. Callers should be able to ask whether a name is an exception report or a stats report, and which component a state key belongs to. Report names have no component. The answer should follow the naming rule, not a fixed list, and every existing constant must keep its value.

The header comment says what this class holds: report names that begin "mobile.battery." and end in ".exception" or ".stats", and shorter dotted keys for component states. That is a real naming scheme, and a second comment above the bluetooth keys repeats half of it, saying the missing prefix keeps the two families apart. Yet the scheme is only prose. The prefix and the two endings are spelled out inside each literal and have no name of their own, so code that holds a name as a plain string has nothing here to ask.

The cost falls on whoever handles names generically, for example something that files exception reports separately from periodic stats, or that groups state durations by component. Such code probably has to write its own startsWith and endsWith calls with copied literals. If one copy drifts from the scheme, names are sorted wrongly without any compile error. The class that defines the names is the right place for the rule.

I want three questions answered: is this an exception report, is this a stats report, and what component does this state key belong to. The first two share a private helper that takes the ending, because the only difference between them is that ending. The prefix and the endings become private constants. Callers need the answers rather than the pieces, and keeping the pieces private avoids widening the set of public strings that others could come to depend on.

The alternative the file suggests is a set listing the declared names, with a lookup. I decide against it for two reasons. Each new constant would need a second entry that is easy to forget, and the header promises that every value except changeQuickRedirect is a compile-time constant, which a set would break. Judging by shape keeps that sentence true and covers a future name automatically. The price is that an undeclared name with the right shape is accepted too, so the method comment says so plainly.

WIFI_EXCEPTION and WIFI_ON show the difference. Today the class gives only the strings "mobile.battery.wifi.exception" and "wifi.on", and a caller who takes the text before the first dot gets "mobile" for the first and "wifi" for the second. With the new methods, the first counts as an exception report, does not count as a stats report, and has no component. The second is neither kind of report, and its component is "wifi". WIFI_BATCHED_SCAN, "wifi.batchedscan", gives "wifi" as well, so the two group together.

One trap lies in the dots. The prefix ends with a dot and each ending starts with one, so "mobile.battery.exception" satisfies both startsWith and endsWith by using the same dot twice, although it names no subject. I therefore also require the name to be longer than prefix and ending together. The prefix has 15 characters and ".exception" has 10, so a name needs more than 25; that string has 24 and is rejected, while WIFI_EXCEPTION has 29 and passes.

For the component I cut at the first dot and not the last. BLUETOOTH_CONTROLLER_IDLE is "bluetooth.controller.idle", and cutting at the last dot would give "bluetooth.controller", which separates it from "bluetooth.active". A string with no dot, or with a dot in first position, has no component to offer, and anything under the report prefix is not a state key, so all of these return null. I prefer null to an empty string here because an empty string could slip into a grouping as if it were a component. A null argument is not given a meaning; it fails as any call on a null string does.

Two comments have to keep pace. The header speaks only of values, so it gains a sentence about the methods and their reliance on shape. The comment on the state keys now describes something that code depends on, so it should tell the next person who adds a key to put the component first and stay clear of the report prefix. No existing constant changes its name or value, so code that already uses them is unaffected.

A test should pin down one declared name of each kind against all three methods, including that a stats name such as HEALTHY_STATS is not an exception report. It should also cover "mobile.battery.exception" being refused, the three-part bluetooth key giving "bluetooth", a report name giving null as its component, and a string such as "gps" with no dot giving null too. Passing every declared report name through the two checks would also guard the scheme against a later constant that breaks it.

@@ -2,7 +2,8 @@
  * Holds shared constants: report names beginning "mobile.battery." that end in ".exception" or
  * ".stats", shorter dotted keys for component states (bluetooth, cpu, gps, radio, screen, wifi),
  * durations in milliseconds, and integer type codes. Every value is a compile-time constant except
- * the changeQuickRedirect field.
+ * the changeQuickRedirect field. The static methods at the end tell exception reports from stats
+ * reports and give the component of a state key, judging by the shape of the name alone.
  */
 package com.sankuai.battery.utils;
 
@@ -14,7 +15,8 @@
     public static final String BG_HEALTHY_STATS = "mobile.battery.bg.healthy.stats";
     /**
      * The bluetooth, cpu, gps, radio, screen and wifi keys carry no "mobile.battery." prefix,
-     * which keeps them apart from the report names above.
+     * which keeps them apart from the report names above. componentOf relies on this: a new state
+     * key needs its component before the first dot and must not start with REPORT_PREFIX.
      */
     public static final String BLUETOOTH_ACTIVE = "bluetooth.active";
     public static final String BLUETOOTH_CONTROLLER_IDLE = "bluetooth.controller.idle";
@@ -39,11 +41,23 @@
      * Seven days: 7 × 86,400,000 = 604,800,000.
      */
     public static final long ONE_WEEK_MS = 604800000;
+    /**
+     * Ending of every report name that isExceptionReport accepts.
+     */
+    private static final String EXCEPTION_SUFFIX = ".exception";
     public static final String FG_ELECTRIC_STATS = "mobile.battery.fg.electric.stats";
     public static final String HEALTHY_STATS = "mobile.battery.healthy.stats";
     public static final String GPS_EXCEPTION = "mobile.battery.gps.exception";
     public static final String POWER_DOWN_STATS = "mobile.battery.power.down.stats";
     public static final String RADIO_ACTIVE = "radio.active";
+    /**
+     * Start of every report name, whichever ending it has. State keys never start with it.
+     */
+    private static final String REPORT_PREFIX = "mobile.battery.";
+    /**
+     * Ending of every report name that isStatsReport accepts.
+     */
+    private static final String STATS_SUFFIX = ".stats";
     public static final String SCREEN_FULL = "screen.full";
     public static final String SCREEN_ON = "screen.on";
     /**
@@ -74,4 +88,36 @@
     public static final String WIFI_EXCEPTION = "mobile.battery.wifi.exception";
     public static final String WIFI_ON = "wifi.on";
     public static final String WIFI_SCAN = "wifi.scan";
+
+    /**
+     * True for a report name such as WIFI_EXCEPTION. Only the shape counts, so a name that is not
+     * declared here also passes if it has the prefix, the ending and some text in between.
+     */
+    public static boolean isExceptionReport(String name) {
+        return isReport(name, EXCEPTION_SUFFIX);
+    }
+
+    /**
+     * True for a report name such as HEALTHY_STATS, by the same rule as isExceptionReport.
+     */
+    public static boolean isStatsReport(String name) {
+        return isReport(name, STATS_SUFFIX);
+    }
+
+    /**
+     * The part of a state key before its first dot, so "wifi" for WIFI_BATCHED_SCAN. Null for
+     * anything that starts with REPORT_PREFIX and for a key with no text before a dot.
+     */
+    public static String componentOf(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0 || key.startsWith(REPORT_PREFIX)) {
+            return null;
+        }
+        return key.substring(0, dot);
+    }
+
+    private static boolean isReport(String name, String suffix) {
+        return name.startsWith(REPORT_PREFIX) && name.endsWith(suffix)
+                && name.length() > REPORT_PREFIX.length() + suffix.length();
+    }
 }
